A quest card that is bound again to a different quest can keep parts of the old one. If the new quest has no reward item, the previous icon and amount stay on the badge, and an icon that cannot be shown leaves the earlier one in place. A rewarded quest shows a blank or outdated remaining time until the next tick. If the card is rebound while the collect animation plays, the wrong quest is reported as collected. Each bind should show only what belongs to its quest, hiding absent reward parts, and a collect tap should report the quest that was tapped.

The card is built for being bound more than once. I know that the quest list adapter keeps it in a holder and calls bindQuest with each row's quest, while the toast dialog binds it with clickable set to false. In the list, one view therefore probably serves several quests over its life. So I read the binding code with one question in mind: after a second bind, can anything on screen or in the tap handling still belong to the first quest? In three places it can.

The first is the reward badge. The code sets the icon and the amount only inside two nested checks, one for the reward and one for its first item. When either is missing, nothing in that block touches the badge, and the comment there says outright that it keeps whatever it showed before. That is harmless on a fresh view and wrong on a reused one.

A concrete case: quest A carries 50 GOLD and is achieved but not rewarded, so the card shows amount_gold_on and the text 50. The same card is then bound to quest B, which has no reward. Under the present lines the lit gold badge and the 50 stay, now beside B's own picture. Under the new lines the reward item resolves to null, and both the icon and the amount become invisible. If the card is bound to A again, both are written afresh and made visible.

The icon has a quieter version of the same fault. The resource id starts at 0 and only HEART, GOLD and JEWEL change it, so any other money type goes on to the loading call with 0. If that call throws, the catch prints the trace and the old icon stays put while the new amount is written next to it. A failure with a valid id ends the same way. I want the icon shown only when its loading call has completed, and hidden otherwise, with the amount still bound as it is today.

The second place is the remaining-time label. In the achieved-and-rewarded branch the label is made visible but its text is not written; the field comment explains that it fills in on the next tick. Until then the user sees either nothing or the text left by some earlier tick. The method that formats the time already exists, and it checks for exactly this state, so calling it right after the label is made visible closes the gap. The quest field is assigned earlier in the bind, so the check sees the new quest.

The third place matters most, because it changes what is reported rather than what is drawn. A tap on a collectable panel starts a release animation, and only when that ends does the callback pass the quest field to onRewardCollected. The field is read at the end, not at the tap. Suppose the user taps while A is bound and the card is rebound to B before the animation finishes: the listener is told that B was collected. B may not even be achieved. Capturing the quest in a final local before the animation starts makes the callback report A in the same sequence.

I considered capturing the listener at the same moment and decided against it. Today the listener is looked up when the animation ends, so an owner that clears it in the meantime hears nothing more. Holding on to the old listener would change that for owners going away. Since the quest travels as an argument, whichever listener is set at the end still receives the right one.

The panel's click handling is worth straightening out along the way, since it is also state that each bind must reset. At present every bind installs an anonymous listener for a plain tap, and the reward block, deep inside its nesting, may replace it with the view itself. Whether a tap collects anything depends on which assignment ran last. I prefer one boolean, cleared at the start of every bind and raised only when there is a reward item to collect, with onClick choosing between the two outcomes. The tap sound still plays once for either kind of tap, because onClick plays it before the switch.

The condition for collecting must not drift. Today the view becomes the panel's listener only if a first reward item exists and the quest is achieved and not yet rewarded. An achieved quest with no reward item therefore still gives a plain content tap. Clearing the flag first and setting it after the missing-item return keeps that result. The flag also needs no initializer, which is just as well: the base constructor probably runs the setup hooks before subclass field initializers, and a plain boolean is safe either way.

With hiding added, the reward block would become a third level of branching around two nearly identical switches that differ only in the on and off artwork. I would rather move it out of bindQuest into its own method, with the icon loading and the choice of artwork as two small helpers. The two switches then collapse into one that picks by whether the reward is collectable. The outline colour keeps its present rule: the currency's own colour when collectable, the shared default otherwise.

For hiding I choose INVISIBLE over GONE. The rewarded branch already uses INVISIBLE on the panel so that the card keeps its size, and the same argument applies to the badge: rows with and without a reward should not shift their contents. I hide the icon and the amount individually rather than the panel around them, because the icon can be absent while the amount is still valid.

A null quest still leaves the earlier binding alone. That early return is deliberate according to its comment, and neither the list nor the dialog needs it to change, so I leave it out of scope. The signature of bindQuest and the listener interface stay as they are, and existing callers compile unchanged. Several comments would become false, though: the ones about the label waiting for a tick, about the panel's listener being swapped, and the file header's account of where taps go. They have to be rewritten together with the code.

A test should bind one view twice and look at the result. Going from a GOLD reward of 50 to a quest without a reward should leave the icon and the amount invisible, and going back should show 50 again. Binding an achieved and rewarded quest should give the label text without any call to onTick. For the tap, the test should start a collect on A, bind B before the animation ends, and expect onRewardCollected to receive A. One more case is an achieved quest without a reward item, where a panel tap must call onContentClick and never onRewardCollected.

One risk remains in the icon path. If the loading chain can throw after it has already drawn a correct icon, the icon is now hidden where it used to remain. I accept that, since a failed load gives no assurance about which picture is on screen, and a missing icon misleads less than another quest's currency. The trace is still printed for a real failure, while a money type without artwork no longer reaches the loading call at all.

@@ -3,9 +3,10 @@
  * layouts: once a quest is both achieved and rewarded, only a remaining-time label shows.
  * Otherwise the card shows icon, title, description, progress and a reward badge, lit or dimmed by
  * whether the reward can be collected. The view registers with PopupScheduler while its attributes
- * are set up and unregisters in releaseResources, and between the two each onTick rewrites the
- * remaining-time label. The refresh icon and a collectable panel are handled in onClick; a plain
- * panel tap goes through an inline listener.
+ * are set up and unregisters in releaseResources. The remaining-time label is written when a
+ * rewarded quest is bound and rewritten on each onTick. All taps are handled in onClick, where a
+ * panel tap either collects the reward or counts as a plain content tap. A card can be bound to
+ * one quest after another, so each bind sets or hides every part that depends on the quest.
  */
 package com.valravan.newcolorus.widget.quest;
 
@@ -63,7 +64,7 @@
 	private ResizeTextView countText;
     /**
      * Shown only in the achieved-and-rewarded state; its text is written by updateRemainingTime,
-     * not by bindQuest, so it fills in on the next tick.
+     * which runs once when such a quest is bound and again on every tick.
      */
     private RoundedCornerTextView remainingTimeText;
 	private IconView refreshIcon;
@@ -71,14 +72,19 @@
 	private IconView rewardIcon;
     private TitanOneTextView rewardAmountText;
     /**
-     * Card body; its click listener is reassigned on every bind, either to the content-click
-     * handler or to this view when a reward is collectable.
+     * Card body; its taps go to onClick from the first bind on, and rewardCollectable decides
+     * there what a tap means.
      */
     private RoundedCornerLinearLayout contentPanel;
     private FrameLayout rewardPanel;
 	
 	/* 값 */
 	private Quest quest;
+	/**
+	 * True while the bound quest has a reward item that can be collected by tapping the panel.
+	 * Cleared at the start of every bind and raised by updateReward.
+	 */
+	private boolean rewardCollectable;
 	
 	/* 리스너 */
 	private QuestContentListener listener;
@@ -198,9 +204,22 @@
                 listener.onQuestRefresh(quest);
                 break;
 
-            /* 보상 받기 */
+            /* 컨텐츠 패널 */
             case R.id.content_quest_roundedcornerlinearlayout_content_panel:
+
+                /* 받을 보상이 없을 경우 일반 클릭으로 처리합니다. */
+                if(!rewardCollectable) {
+                    if(ObjectUtils.isNull(listener)) return;
+                    listener.onContentClick();
+                    break;
+                }
+
+                /* 보상 받기 */
                 if(ObjectUtils.isNull(clickAnimator)) return;
+
+                // The card may be bound to another quest while the animation runs, so the quest
+                // is taken at the moment of the tap.
+                final Quest tappedQuest = quest;
 
                 // The listener is told only after the release animation ends; if clickAnimator is
                 // null nothing is reported at all.
@@ -209,7 +228,7 @@
                     @Override
                     public void onEnd(View view) {
                         if(ObjectUtils.isNull(listener)) return;
-                        listener.onRewardCollected(quest);
+                        listener.onRewardCollected(tappedQuest);
                     }
                 });
                 break;
@@ -250,6 +269,7 @@
 	
 	/**
 	 * 퀘스트를 바인딩합니다.<p/>
+	 * 뷰가 재사용될 수 있으므로 이전 퀘스트의 내용이 남지 않도록 합니다.<p/>
 	 * 
 	 * @param quest 퀘스트
 	 */
@@ -258,16 +278,10 @@
 		if(ObjectUtils.isNull(quest)) return;
 		/* 퀘스트 */
 		this.quest = quest;
-        // Default panel action in every state; further down it is replaced by this view when the
-        // reward is ready to collect.
-        contentPanel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SoundManager.getInstance().playButtonTap();
-                if(ObjectUtils.isNull(listener)) return;
-                listener.onContentClick();
-            }
-        });
+		// A panel tap is a plain content tap unless updateReward finds a reward to collect for
+		// this quest.
+		rewardCollectable = false;
+		contentPanel.setOnClickListener(this);
 
 		/* 보상까지 수령했을 경우 남은 시간만 표시합니다. */
 		if(quest.isGoal() && quest.isRewarded()) {
@@ -275,6 +289,9 @@
             // only the time label shows.
             contentPanel.setVisibility(INVISIBLE);
             remainingTimeText.setVisibility(VISIBLE);
+
+            /* 다음 틱을 기다리지 않고 남은 시간을 바로 표시합니다. */
+            updateRemainingTime();
 			
 			/* 리프레쉬 아이콘 비노출 */
 			refreshIcon.setVisibility(View.GONE);
@@ -289,80 +306,8 @@
 			/* 이미지 */
 			questIcon.loadResource(QuestInfo.getQuestIcon(type)).sizeRes(110, 110).apply();
 
-            /* 보상 */
-            Reward reward = quest.getReward();
-            // Without a reward or a first reward item, the badge keeps whatever icon and amount it
-            // showed before.
-            if(!ObjectUtils.isNull(reward)) {
-
-                /* 첫번째 보상 아이템 */
-                MoneyProduct rewardItem = reward.getRewardItem(0);
-                if(!ObjectUtils.isNull(rewardItem)) {
-
-                    /* 리워드 타입 */
-                    MoneyInfo.MoneyType rewardType = rewardItem.getMoneyType();
-                    // Stays 0 for any money type other than the three handled below.
-                    int resId = 0;
-                    int color;
-
-                    /* 목표를 달성했을 경우 */
-                    if(quest.isGoal() && !quest.isRewarded()) {
-                        // Collectable state (achieved, not yet rewarded): lit badge art and the
-                        // currency's own outline color.
-                        switch (rewardType) {
-
-                            case HEART:
-                                resId = R.drawable.amount_heart_on;
-                                break;
-
-                            case GOLD:
-                                resId = R.drawable.amount_gold_on;
-                                break;
-
-                            case JEWEL:
-                                resId = R.drawable.amount_jewel_on;
-                                break;
-                        }
-
-                        color = MoneyInfo.getColor(rewardType);
-
-                        /* 리스너 설정 */
-                        contentPanel.setOnClickListener(QuestContentView.this);
-                    } else {
-                        // Any other state: dimmed badge art and a shared default outline color.
-                        switch (rewardType) {
-
-                            case HEART:
-                                resId = R.drawable.amount_heart_off;
-                                break;
-
-                            case GOLD:
-                                resId = R.drawable.amount_gold_off;
-                                break;
-
-                            case JEWEL:
-                                resId = R.drawable.amount_jewel_off;
-                                break;
-                        }
-
-                        color = AndroidUtils.getColor(R.color.quest_reward_amount_defalut_outline);
-                    }
-
-                    /* 아이콘 */
-                    try {
-                        // A failure while loading or sizing the icon is caught and logged, so the
-                        // amount, progress and texts below are still bound.
-                        rewardIcon.setDrawableResId(resId).setScaledSize(ImageManager.getResourceWidth(resId), ImageManager.getResourceHeight(resId)).refresh();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    /* 수량 */
-                    rewardAmountText.setText(String.valueOf(rewardItem.getBasePrice()));
-                    // Outline width is 3 units scaled by screen height.
-                    rewardAmountText.setOutline(color, ScreenScaler.getInstance().scaleHeight(3));
-                }
-            }
+			/* 보상 */
+			updateReward();
 			
 			/* 프로그래스 바 */
 			progressBar.setProgressDrawable(AndroidUtils.getDrawable(quest.isGoal() ? R.drawable.progressbar_achievement_max : R.drawable.progressbar_achievement));
@@ -404,10 +349,95 @@
 	}
 	
 	/**
+	 * 보상 아이콘과 수량을 갱신합니다.<p/>
+	 * 보상이 없을 경우 이전 퀘스트의 보상이 남지 않도록 숨깁니다.<p/>
+	 */
+	private void updateReward() {
+		
+		/* 첫번째 보상 아이템 */
+		Reward reward = quest.getReward();
+		MoneyProduct rewardItem = ObjectUtils.isNull(reward) ? null : reward.getRewardItem(0);
+		
+		/* 보상이 없을 경우 */
+		if(ObjectUtils.isNull(rewardItem)) {
+			// INVISIBLE keeps the space of both views, so cards with and without a reward line up.
+			rewardIcon.setVisibility(INVISIBLE);
+			rewardAmountText.setVisibility(INVISIBLE);
+			return;
+		}
+		
+		/* 리워드 타입 */
+		MoneyInfo.MoneyType rewardType = rewardItem.getMoneyType();
+		
+		/* 목표를 달성했고 아직 보상을 받지 않았을 경우 */
+		rewardCollectable = quest.isGoal() && !quest.isRewarded();
+		
+		/* 아이콘 */
+		updateRewardIcon(getRewardIconResId(rewardType, rewardCollectable));
+		
+		/* 수량 */
+		// The currency's own outline color while collectable, a shared default color otherwise.
+		int color = rewardCollectable ? MoneyInfo.getColor(rewardType) : AndroidUtils.getColor(R.color.quest_reward_amount_defalut_outline);
+		rewardAmountText.setText(String.valueOf(rewardItem.getBasePrice()));
+		// Outline width is 3 units scaled by screen height.
+		rewardAmountText.setOutline(color, ScreenScaler.getInstance().scaleHeight(3));
+		rewardAmountText.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * 보상 아이콘을 갱신합니다.<p/>
+	 * 
+	 * @param resId 아이콘 리소스 아이디, 아이콘이 없을 경우 0
+	 */
+	private void updateRewardIcon(int resId) {
+		boolean loaded = false;
+		
+		if(resId != 0) {
+			try {
+				// A failure while loading or sizing the icon is caught and logged, so the rest of
+				// the card is still bound.
+				rewardIcon.setDrawableResId(resId).setScaledSize(ImageManager.getResourceWidth(resId), ImageManager.getResourceHeight(resId)).refresh();
+				loaded = true;
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		
+		// Without a loaded icon the view could still hold the one of an earlier quest.
+		rewardIcon.setVisibility(loaded ? VISIBLE : INVISIBLE);
+	}
+	
+	/**
+	 * 보상 아이콘 리소스 아이디를 반환합니다.<p/>
+	 * 
+	 * @param rewardType 리워드 타입
+	 * @param collectable 보상 수령 가능 여부
+	 * @return 아이콘 리소스 아이디, 아이콘이 없는 타입일 경우 0
+	 */
+	private int getRewardIconResId(MoneyInfo.MoneyType rewardType, boolean collectable) {
+		// Lit art for a collectable reward, dimmed art in any other state.
+		switch (rewardType) {
+			
+			case HEART:
+				return collectable ? R.drawable.amount_heart_on : R.drawable.amount_heart_off;
+			
+			case GOLD:
+				return collectable ? R.drawable.amount_gold_on : R.drawable.amount_gold_off;
+			
+			case JEWEL:
+				return collectable ? R.drawable.amount_jewel_on : R.drawable.amount_jewel_off;
+			
+			default:
+				return 0;
+		}
+	}
+	
+	/**
 	 * 남은 시간을 갱신합니다.<p/>
 	 */
 	private void updateRemainingTime() {
-		// Runs on each tick; does nothing before a quest is bound or while the bound quest is not
+		// Runs on each tick and when a rewarded quest is bound;
+		// does nothing before a quest is bound or while the bound quest is not
 		// both achieved and rewarded.
 		if(ObjectUtils.isNull(quest)) return;
 
